Every reestimate on the order-finish sheet silently overwrites the amount to pay and the receipt. A driver who has already read out one sum can miss that it is now different, and cannot tell which item caused it.

When the amount to pay differs from the one first shown, show the earlier sum beside the new one. Do the same for receipt items that changed, counting a newly appeared item as previously zero. Items that vanish need no row. Tapping the amount to pay accepts the current figures and clears the marks. Unchanged amounts must look as they do today.

Each emission of `viewModel.reestimates` goes to `updateFromReestimate`, which writes `reeStimate.toPay.formatMoney()` into `totalCostTextView` and rebuilds the receipt rows after `removeAllViews()`. Nothing from the earlier emission survives. If the sheet shows "150 ₽" and the next reestimate says 170, the text simply becomes "170 ₽". The driver may be asking the passenger for money at that moment, so a silent replacement is the worst way to present a new sum.

The cause is that the view keeps no memory of what it has displayed. To show a change it needs a reference point, and the main design question is which one. The obvious candidate is the previous emission, but that is fragile. If reestimates arrive as 150, 170 and 170 again, a comparison with the previous emission marks the change on the second one and drops the mark on the third, perhaps before the driver looks. With 150, 170 and 180 it would report only the last step, although the driver may remember 150.

So I compare with the amounts the driver has accepted. The first reestimate drawn becomes that reference, and it stays in place until the driver taps the amount to pay. Repeated emissions then leave the mark alone, several steps add up to one honest comparison, and a sum that returns to its starting value loses the mark by itself. I hold the reference in `acknowledgedAmounts`, where null means that the next draw supplies it.

Take a first reestimate with `toPay` of 150 and a second with 170, where the second also brings a new receipt item costing 20. Today the total reads "150 ₽" and then "170 ₽", and the new row reads "20 ₽" like any other. With the change, the second draw gives "150 ₽ → 170 ₽" in the total and "0 ₽ → 20 ₽" in the row. If a third reestimate says 180, the total reads "150 ₽ → 180 ₽". After a tap it reads just "180 ₽", and 180 is the new reference.

I compare the formatted strings rather than the `BigDecimal` values. `BigDecimal.equals` takes scale into account, so 150.0 and 150.00 would count as different. Even `compareTo` would flag a difference that disappears in `roundHalfUp`, and the driver would see the same text on both sides of the arrow. Comparing what `formatMoney` produces means a mark appears exactly when the visible text differs.

The receipt needs a way to pair rows between two reestimates. Position is a poor key, because one inserted item would shift every row below it and mark them all. The title is the natural identity, but two items can share a title, so `receiptRowKey` adds an occurrence number: the first such row ends in `#0` and the second in `#1`. If the server swaps two rows with the same title, they are paired the wrong way round. I accept that, because the title and the cost are all that the row drawing uses.

A row whose key is missing from the reference is treated as having cost zero before. A new surcharge is a very likely reason for a higher sum, so leaving it unmarked would defeat the purpose. If the new item itself costs zero, both sides should format to the same text and no arrow appears. This relies on `roundHalfUp` giving the same scale for `BigDecimal.ZERO` and for a server zero, which is probably so but worth checking.

An item that disappears gets no row. Drawing a line for something no longer on the receipt could make the receipt look wrong to a passenger reading over the driver's shoulder, and the lower amount to pay is still marked. I also leave `totalValueTextView` as it is. The amount to pay is what the driver asks for, and a second comparison beside it would compete for attention.

There is a trap in `updateFromReestimate`: it sets the text of `totalCostTextView` twice, once at the top and again after the payment icon, through the local `money`. Both assignments use the same `toPay`, so the second is redundant today. If I changed only the first, the second would overwrite the marked text with the plain one. I therefore drop the later assignment and its local, and keep a single place that decides what the total shows.

The marked total is longer than a plain one. `totalCostTextView` already has uniform autosizing and `maxLines = 1`, so it shrinks to fit, but the new sum should still dominate. I put a `RelativeSizeSpan` of 0.6 on the earlier amount and the arrow, and leave the new amount at full size. An unchanged amount returns early as the plain string, which keeps today's look and avoids putting a zero-length span on the text. Receipt rows get a plain string, because `ReceiptElementViewHolder` receives one today and probably declares its parameter that way.

An arrow between two sums needs no translated wording, so no string resource is required. A signed difference such as "+20 ₽" after the total would be shorter, but beside "170 ₽" it can be read as something still to be added. Showing both sums leaves no arithmetic to the driver.

For the tap, I set the listener in `onAttachedToWindow`, next to the rest of the setup of `totalCostTextView`. The generated binding class calls `onEditCost`, `onBonusesEditClick` and `onCheckActionButtonClicked`, and all three stay as they are. Accepting the figures concerns only what this view displays, so it does not belong in `viewModel`. The tap clears the reference and draws `latestReestimate` again, so the same code path produces the clean rows and records the new reference. That path also calls `show()`, as every emission already does. A tap before the first reestimate returns without doing anything.

The reference lives as long as the view object. `OrderFinishRouter` constructs the view with an unchanged constructor, so each finished order probably gets its own view and starts with no reference. If the sheet is detached and attached again, the fields remain, and a repeated reestimate is compared with the same accepted amounts. A change that the driver makes himself is marked too, which serves as confirmation that it was applied.

A test should draw 150 and then 170 and check for "150 ₽ → 170 ₽", repeat 170 and expect the same text, then go back to 150 and expect plain "150 ₽". It should also cover a new item, two items with the same title of which only the second changes, and a difference that rounding hides. Finally, it should tap the total and check that both the total and the rows are plain, and that the next change is measured from the accepted sum. The width of a marked receipt row is worth a look on a narrow screen, since I do not know how that row's layout handles longer text.

@@ -2,13 +2,18 @@
  * Shows the order-finish bottom sheet, inflated from layoutId, with its child views bound by
  * ButterKnife. While the sheet is attached, it observes two sources. Each reestimate goes to
  * updateFromReestimate, which redraws the totals, receipt rows, payment icon and address list,
- * then shows the sheet. The state flow toggles the bonuses row. Clicks only forward to viewModel,
- * and dismissing the sheet calls goBack.
+ * then shows the sheet. Amounts that differ from the ones the driver last accepted are drawn
+ * together with the earlier amount. The state flow toggles the bonuses row. A tap on the amount
+ * to pay accepts the current amounts; all other clicks only forward to viewModel, and dismissing
+ * the sheet calls goBack.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,26 @@
     lateinit var bonusesValueTextView: AppCompatTextView
 
     /**
+     * Amounts as they were formatted on the sheet. The keys of receiptCosts come from
+     * receiptRowKey.
+     */
+    private class ShownAmounts(
+            val toPay: String,
+            val receiptCosts: Map<String, String>
+    )
+
+    /**
+     * The amounts that new reestimates are compared with. Null means that nothing has been accepted
+     * yet, so the next drawn reestimate is shown without marks and becomes the reference.
+     */
+    private var acknowledgedAmounts: ShownAmounts? = null
+
+    /**
+     * The reestimate now on the sheet, kept so that it can be drawn again without marks.
+     */
+    private var latestReestimate: WS_OrderReestimate? = null
+
+    /**
      * contentView returns this spinner, so the base sheet shows a 44sdp progress indicator,
      * centred in its frame, as its content.
      */
@@ -89,6 +114,9 @@
         // Uniform autosizing with maxLines 1 shrinks a long amount so it fits on a single line.
         totalCostTextView.let { TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) }
         totalCostTextView.maxLines = 1
+
+        // This tap changes only what the sheet displays, so it is handled here and not in viewModel.
+        totalCostTextView.setOnClickListener { acknowledgeChanges() }
 
         // Every emission redraws the whole sheet and calls show() again.
         observe(viewModel.reestimates) { reeStimate ->
@@ -144,33 +172,106 @@
      */
     private fun BigDecimal.formatMoney() = "${roundHalfUp(this)} ₽"
 
+    /**
+     * Accepts the amounts now on the sheet: draws them again without marks and makes them the
+     * reference for later reestimates.
+     */
+    private fun acknowledgeChanges() {
+        val reeStimate = latestReestimate ?: return
+        acknowledgedAmounts = null
+        updateFromReestimate(this, reeStimate)
+    }
+
+    /**
+     * Puts the earlier amount in front of the current one, for example "150 ₽ → 170 ₽". Formatted
+     * amounts are compared, so a difference that rounding hides is not marked.
+     */
+    private fun withPreviousAmount(previous: String, current: String) =
+            if (previous == current) current else "$previous → $current"
+
+    /**
+     * Text for the amount to pay. The earlier amount is drawn smaller, so the current one stands
+     * out.
+     */
+    private fun toPayText(toPay: String): CharSequence {
+        val previous = acknowledgedAmounts?.toPay
+        if (previous == null || previous == toPay) return toPay
+
+        val text = withPreviousAmount(previous, toPay)
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                    RelativeSizeSpan(PREVIOUS_AMOUNT_SCALE),
+                    0,
+                    text.length - toPay.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Text for the cost of a receipt row. A row that the accepted receipt did not have is treated
+     * as having cost zero before.
+     */
+    private fun receiptCostText(rowKey: String, cost: String): String {
+        val acknowledged = acknowledgedAmounts ?: return cost
+        val previousCost = acknowledged.receiptCosts[rowKey] ?: BigDecimal.ZERO.formatMoney()
+        return withPreviousAmount(previousCost, cost)
+    }
+
+    /**
+     * Identifies a receipt row by its title and by how many rows with that title are already in
+     * drawnCosts, so rows that share a title stay apart.
+     */
+    private fun receiptRowKey(title: String?, drawnCosts: Map<String, String>): String {
+        var occurrence = 0
+        while ("$title#$occurrence" in drawnCosts) occurrence++
+        return "$title#$occurrence"
+    }
+
     companion object  {
+
+        /**
+         * Size of the earlier amount relative to the current amount to pay.
+         */
+        private const val PREVIOUS_AMOUNT_SCALE = 0.6f
 
         @SuppressLint("SetTextI18n")
         fun updateFromReestimate(view: OrderFinishView, reeStimate: WS_OrderReestimate) {
 
             view.run {
-                totalCostTextView.text = reeStimate.toPay.formatMoney()
+                latestReestimate = reeStimate
+
+                val toPay = reeStimate.toPay.formatMoney()
+                totalCostTextView.text = toPayText(toPay)
                 totalValueTextView.text = reeStimate.total.formatMoney()
 
                 // Visibility is checked again on each reestimate, so a change in online payment
                 // availability shows up on the next update.
                 editTotalCostImageView.visibility = if (viewModel.isOnlinePaymentAvailable()) View.VISIBLE else View.GONE
 
+                val drawnCosts = mutableMapOf<String, String>()
                 receiptLinearLayout.run {
                     // Clearing first keeps repeated reestimates from stacking duplicate receipt
                     // rows.
                     removeAllViews()
                     reeStimate.check.forEach {
                         val cost = it.cost.formatMoney()
+                        val rowKey = receiptRowKey(it.title, drawnCosts)
+                        drawnCosts[rowKey] = cost
                         addView(
                                 ReceiptElementViewHolder(
                                         receiptLinearLayout,
                                         it.title,
-                                        cost
+                                        receiptCostText(rowKey, cost)
                                 ).view
                         )
                     }
+                }
+
+                // Only the first draw, or the draw after a tap on the amount to pay, sets the
+                // reference. Later reestimates leave it alone, so their marks stay until accepted.
+                if (acknowledgedAmounts == null) {
+                    acknowledgedAmounts = ShownAmounts(toPay, drawnCosts)
                 }
 
                 val payType = viewModel.getPaymentMethod()
@@ -183,12 +284,6 @@
                     else -> ContextCompat.getDrawable(context, R.drawable.ic_pay_by_card)
                 }
                 payTypeImageView.setImageDrawable(resource)
-
-                val money = reeStimate.toPay.formatMoney()
-
-
-                totalCostTextView.text = money
-
 
                 // A null order ends only this run block. The address list keeps its old rows, and
                 // show() below still runs.
